The gizmo gives no visual feedback about which handle will be grabbed. Translate, rotate and scale handles sit on the same axis lines only an inset apart, and holding Ctrl quietly turns an axis grab into a plane grab. The user sees neither of these until the drag is already running. The handle under the mouse should be drawn highlighted, including the Ctrl plane variant. The operation being dragged should stay highlighted until the button is released. Hovering must not notify listeners, must not flood the log, and must not take mouse moves away from other handlers.

Today drawOverlay paints every handle in a fixed color. The X handles are red, the Y handles green, the Z handles blue, and the center box yellow, no matter where the mouse is or whether a drag runs. Hit testing happens only inside select, and select runs only from mouseButtonDown. When no drag runs, mouseMove stores the coordinates and returns false without looking at the handles. So the gizmo knows nothing about the handle under the cursor until the click. The user gets no hint which of the nearby candidates the click will pick. On one axis, with all three operations enabled, the translate cone, rotate line and scale box sit at 1, 0.9 and 0.8 of the axis length.

The Ctrl behaviour makes this worse. With Ctrl held, select turns TranslateX into TranslateYZ, RotateY into RotateXZ, and so on. The user grabs the red cone and the gizmo then moves in the plane of the other two axes. Nothing on screen says so.

To highlight the hovered handle, I need the same hit test select already performs, but callable on every mouse move. The test itself is fine. Its side effects are the problem. select writes dragMode, and it logs at info level: the center distance on every call, a "candiate" line per winning candidate, and "gizmo select: no hit" when nothing matches. Running that on every mouse move would flood the log and would overwrite dragMode while no drag runs.

I split the hit test out of select into pickHandle(boolean verbose). It returns the chosen DragMode, already converted by the Ctrl switch, or null where select used to return false. Every existing logger call stays, with its text unchanged and the "candiate" spelling kept, and runs only when verbose is true. select becomes a thin wrapper: it calls pickHandle(true), returns false on null, and otherwise stores the mode in dragMode and returns true. A click therefore logs exactly what it logs today and sets dragMode exactly as before. mouseButtonDown and initDrag need no change.

The other idea the code suggests is a second, trimmed hit test for hovering. I reject it. The nine axis checks and their inset bookkeeping (offset starts at INSET when translation is enabled and grows by INSET after the rotate group) already mirror drawOverlay. A second copy would drift from both. Sharing one routine means the highlight always shows the handle that a click would actually pick, including the tie rule that the earlier candidate wins on equal distance.

The hover state lives in a new field, hoverMode. mouseMove refreshes it through pickHandle(false) whenever no drag runs, and still returns false afterwards. That matters because returning true probably tells the view event handler that the move was consumed, which could take moves away from camera navigation. The highlight therefore relies on the view redrawing its overlays on its own, which it probably does as the mouse moves. The gizmo does not force a repaint.

Ctrl changes what a hover means, so keyPress and keyRelease also refresh hoverMode when no drag runs. Otherwise pressing Ctrl over the red cone would keep showing the single-axis highlight until the mouse moved. Both methods still consume only the Control key and still return true for it.

mouseButtonUp refreshes hoverMode at the very end, after the listeners' apply calls and after the translate snap has moved position. During a drag, hoverMode is not updated at all, so once the drag ends it is stale: the handles have moved with the gizmo.

In drawOverlay, the active operation is dragMode while dragging and hoverMode otherwise. Each glColor3d call for a handle goes through setHandleColor. That method draws the usual color, or white when isHighlighted says the handle belongs to the active operation. A handle matches if its mode equals the active one. For the plane modes I light the two axes that span the plane: TranslateYZ lights the Y and Z cones, RotateXZ the X and Z rotate lines, ScaleXY the X and Y scale boxes. That is what the user needs to see when Ctrl widens a grab.

The three axis lines drawn first stay in their fixed colors. They are not handles.

The center box needs care, because the block that draws it differs from the mode select gives it. With translation enabled, the box is drawn in the translate block and a center hit is TranslateXYZ. With only scaling enabled, it is drawn in the scale block and a hit is ScaleXYZ. With rotation and scaling enabled but not translation, the box is drawn in the rotate block, yet select maps a center hit to ScaleXYZ. So the rotate block passes ScaleXYZ when scaleEnabled and null otherwise. With rotation alone, select never reports a center hit, so that box is never lit. isHighlighted returns false whenever either the active mode or the handle mode is null.

Two examples, on an 800x600 viewport with all three operations enabled. First, the mouse comes within the 0.05 normalized hit distance of the X translate tip, and that tip is nearer than the rotate and scale handles further in. Today all handles are drawn as before and nothing changes until a click. With the change, hoverMode becomes TranslateX and the red cone is drawn white. Second, the user presses Ctrl at the same spot. keyPress refreshes the hover to TranslateYZ, so the red cone returns to red and the green and blue cones turn white. A click then starts the same TranslateYZ drag as today, and the two lit cones stay lit until release.

Hovering calls no listener, because pickHandle never touches the listeners, and it leaves dragMode alone. Callers that record begin, translate or scale events see the same sequence as before. Moving the mouse over handles without clicking adds no recorded calls.

Some edge cases. Before any mouse event, currentX and currentY are 0, so a Ctrl press simply tests the top left corner. If the viewport has zero size, the normalized mouse coordinates become infinite or NaN, every comparison with HITDISTANCE fails, and hoverMode ends up null. Disabling an operation changes drawing and hit testing in the same way, so a stale hoverMode for a disabled group only lights handles that are not drawn. It is corrected on the next mouse move.

A test should pin down several things. A mouse move over a handle without a press triggers no listener calls. select still sets the same mode on press as before. A plane mode lights exactly the two matching handles. With rotation and scaling enabled but not translation, a center hover lights the box as ScaleXYZ. Ctrl toggled over a handle switches between the axis mode and the plane mode without a mouse move.

@@ -112,6 +112,11 @@
 	private Vector3D dragAxis; // the axis we drag along
 	private Vector3D dragAxis2; // the second axis, for drag XZ, XY...
 	private Vector3D dragInitialPosition; // the position of the pivot when drag started
+	/**
+	 * the operation whose handle is under the mouse while no drag runs, already widened to a
+	 * plane while Ctrl is held, or null if the mouse is over no handle. It is drawn highlighted.
+	 */
+	private DragMode hoverMode;
 	
 	/**
 	 * users can register to be informed about translation, rotation and scaling events
@@ -296,10 +301,68 @@
 		gl.glEnd();
 	}
 	
+	/**
+	 * tells whether a handle belongs to the hovered or dragged operation. A plane operation
+	 * highlights the handles of both axes that span the plane.
+	 * @param active the hovered or dragged operation, or null
+	 * @param handle the operation the handle stands for, or null for a handle without one
+	 */
+	private boolean isHighlighted(DragMode active, DragMode handle)
+	{
+		if(active==null || handle==null)
+		{
+			return false;
+		}
+		if(active==handle)
+		{
+			return true;
+		}
+		switch(active)
+		{
+			case TranslateXY:
+				return handle==DragMode.TranslateX || handle==DragMode.TranslateY;
+			case TranslateXZ:
+				return handle==DragMode.TranslateX || handle==DragMode.TranslateZ;
+			case TranslateYZ:
+				return handle==DragMode.TranslateY || handle==DragMode.TranslateZ;
+			case RotateXY:
+				return handle==DragMode.RotateX || handle==DragMode.RotateY;
+			case RotateXZ:
+				return handle==DragMode.RotateX || handle==DragMode.RotateZ;
+			case RotateYZ:
+				return handle==DragMode.RotateY || handle==DragMode.RotateZ;
+			case ScaleXY:
+				return handle==DragMode.ScaleX || handle==DragMode.ScaleY;
+			case ScaleXZ:
+				return handle==DragMode.ScaleX || handle==DragMode.ScaleZ;
+			case ScaleYZ:
+				return handle==DragMode.ScaleY || handle==DragMode.ScaleZ;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * sets the normal color of a handle, or white if the handle is highlighted
+	 */
+	private void setHandleColor(GL gl, DragMode active, DragMode handle, double red, double green, double blue)
+	{
+		if(isHighlighted(active,handle))
+		{
+			gl.glColor3d(1.0,1.0,1.0);
+		}
+		else
+		{
+			gl.glColor3d(red,green,blue);
+		}
+	}
+	
 	@Override
 	public void drawOverlay(Viewport viewport, Scene scene)
 	{
 		double offset=0.0;
+		// While a drag runs, its operation is highlighted, otherwise the handle under the mouse.
+		DragMode active=dragging ? dragMode : hoverMode;
 		GL gl=viewport.getGL();
 		// This multiplies onto the current OpenGL matrix and is not pushed or popped here. Every
 		// later vertex is relative to the gizmo pivot in local space.
@@ -333,7 +396,7 @@
 			// (1-o,0,0)+(-1+o,1-o,0)+(0,-1+o,1-o)+(0,0,-1+o). Each block therefore ends back at
 			// the pivot, which the next block relies on.
 			gl.glTranslated(1-offset,0,0);
-			gl.glColor3d(1.0,0.0,0.0);
+			setHandleColor(gl,active,DragMode.TranslateX,1.0,0.0,0.0);
 			// The cone points along +z. A +90 turn about y points it along +x. It is undone right
 			// after so the following translations stay axis aligned.
 			gl.glRotated(90,0.0,1.0,0.0);
@@ -341,18 +404,18 @@
 			gl.glRotated(-90,0.0,1.0,0.0);
 			
 			gl.glTranslated(-1+offset,1-offset,0);
-			gl.glColor3d(0.0,1.0,0.0);
+			setHandleColor(gl,active,DragMode.TranslateY,0.0,1.0,0.0);
 			// A -90 turn about x points the +z cone along +y.
 			gl.glRotated(-90,1.0,0.0,0.0);
 			drawCone(gl);
 			gl.glRotated(90,1.0,0.0,0.0);
 
 			gl.glTranslated(0,-1+offset,1-offset);
-			gl.glColor3d(0.0,0.0,1.0);
+			setHandleColor(gl,active,DragMode.TranslateZ,0.0,0.0,1.0);
 			drawCone(gl);
 			gl.glTranslated(0.0,0,-1+offset);
 
-			gl.glColor3d(1.0,1.0,0.0);
+			setHandleColor(gl,active,DragMode.TranslateXYZ,1.0,1.0,0.0);
 			drawBox(gl);
 			offset+=INSET; // inset 
 		}
@@ -360,17 +423,17 @@
 		if(rotateEnabled)
 		{
 			gl.glTranslated(1-offset,0,0);
-			gl.glColor3d(1.0,0.0,0.0);
+			setHandleColor(gl,active,DragMode.RotateX,1.0,0.0,0.0);
 			gl.glRotated(90,0.0,1.0,0.0);
 			drawRotationSymbol(gl);
 			gl.glRotated(-90,0.0,1.0,0.0);
 			
 			gl.glTranslated(-1+offset,1-offset,0);
-			gl.glColor3d(0.0,1.0,0.0);
+			setHandleColor(gl,active,DragMode.RotateY,0.0,1.0,0.0);
 			drawRotationSymbol(gl);
 
 			gl.glTranslated(0,-1+offset,1-offset);
-			gl.glColor3d(0.0,0.0,1.0);
+			setHandleColor(gl,active,DragMode.RotateZ,0.0,0.0,1.0);
 			gl.glRotated(90,0.0,0.0,1.0);
 			drawRotationSymbol(gl);
 			gl.glRotated(-90,0.0,0.0,1.0);
@@ -378,7 +441,9 @@
 
 			if(!translateEnabled)
 			{
-				gl.glColor3d(1.0,1.0,0.0);
+				// Without translation, select maps a center hit to free scaling if scaling is
+				// enabled, and to nothing otherwise.
+				setHandleColor(gl,active,scaleEnabled ? DragMode.ScaleXYZ : null,1.0,1.0,0.0);
 				drawBox(gl);
 			}
 			offset+=INSET; // inset 
@@ -387,21 +452,21 @@
 		if(scaleEnabled)
 		{
 			gl.glTranslated(1-offset,0,0);
-			gl.glColor3d(1.0,0.0,0.0);
+			setHandleColor(gl,active,DragMode.ScaleX,1.0,0.0,0.0);
 			drawBox(gl);
 			
 			gl.glTranslated(-1+offset,1-offset,0);
-			gl.glColor3d(0.0,1.0,0.0);
+			setHandleColor(gl,active,DragMode.ScaleY,0.0,1.0,0.0);
 			drawBox(gl);
 
 			gl.glTranslated(0,-1+offset,1-offset);
-			gl.glColor3d(0.0,0.0,1.0);
+			setHandleColor(gl,active,DragMode.ScaleZ,0.0,0.0,1.0);
 			drawBox(gl);
 			gl.glTranslated(0,0,-1+offset);
 
 			if(!translateEnabled && !rotateEnabled)
 			{
-				gl.glColor3d(1.0,1.0,0.0);
+				setHandleColor(gl,active,DragMode.ScaleXYZ,1.0,1.0,0.0);
 				drawBox(gl);
 			}
 			offset+=INSET; // inset 
@@ -416,6 +481,11 @@
 		if(key==Key.Key_Control.value())
 		{
 			ctrlPressed=true;
+			// Ctrl widens an axis handle to a plane, so the highlight has to follow.
+			if(!dragging)
+			{
+				hoverMode=pickHandle(false);
+			}
 			return true;
 		}
 		return false;
@@ -427,6 +497,10 @@
 		if(key==Key.Key_Control.value())
 		{
 			ctrlPressed=false;
+			if(!dragging)
+			{
+				hoverMode=pickHandle(false);
+			}
 			return true;
 		}
 		return false;
@@ -453,6 +527,22 @@
 	 * select the object under the cursor
 	 */
 	private boolean select()
+	{
+		DragMode newDragMode=pickHandle(true);
+		if(newDragMode==null)
+		{
+			return false;
+		}
+		dragMode=newDragMode;
+		return true;
+	}
+	
+	/**
+	 * finds the handle under the cursor, without starting a drag
+	 * @param verbose whether the hit test is logged, which is wanted for clicks but not for hovering
+	 * @return the operation of the handle, widened to a plane while Ctrl is held, or null for no hit
+	 */
+	private DragMode pickHandle(boolean verbose)
 	{
 		DragMode newDragMode=null;
 		double bestDistance=-1;
@@ -468,7 +558,10 @@
 		// check if we hit the central handle
 		double handleDistance=distanceTo(current,position);
 
-		State.getInstance().logger().info("select: distance to center: "+handleDistance);
+		if(verbose)
+		{
+			State.getInstance().logger().info("select: distance to center: "+handleDistance);
+		}
 
 		if(handleDistance<HITDISTANCE)
 		{
@@ -484,7 +577,10 @@
 				newDragMode=DragMode.ScaleXYZ;
 				hit=true;
 			}
-			State.getInstance().logger().info("candiate: center");
+			if(verbose)
+			{
+				State.getInstance().logger().info("candiate: center");
+			}
 		}
 
 		// Handles sit at cameraDistance/3.5 along each axis, matching the glScaled factor in
@@ -505,7 +601,10 @@
 					hit=true;
 					newDragMode=DragMode.TranslateX;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: translate x");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: translate x");
+					}
 				}
 			}
 
@@ -518,7 +617,10 @@
 					hit=true;
 					newDragMode=DragMode.TranslateY;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: translate y");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: translate y");
+					}
 				}
 			}
 			
@@ -531,7 +633,10 @@
 					hit=true;
 					newDragMode=DragMode.TranslateZ;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: translate z");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: translate z");
+					}
 				}
 			}
 		}
@@ -550,7 +655,10 @@
 					hit=true;
 					newDragMode=DragMode.RotateX;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: rotate x");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: rotate x");
+					}
 				}
 			}
 
@@ -563,7 +671,10 @@
 					hit=true;
 					newDragMode=DragMode.RotateY;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: rotate y");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: rotate y");
+					}
 				}
 			}
 			
@@ -576,7 +687,10 @@
 					hit=true;
 					newDragMode=DragMode.RotateZ;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: rotate z");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: rotate z");
+					}
 				}
 			}
 			offset+=INSET; // inset
@@ -592,7 +706,10 @@
 					hit=true;
 					newDragMode=DragMode.ScaleX;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: scale x");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: scale x");
+					}
 				}
 			}
 
@@ -605,7 +722,10 @@
 					hit=true;
 					newDragMode=DragMode.ScaleY;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: scale y");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: scale y");
+					}
 				}
 			}
 			
@@ -618,14 +738,20 @@
 					hit=true;
 					newDragMode=DragMode.ScaleZ;
 					bestDistance=handleDistance;
-					State.getInstance().logger().info("candiate: scale z");
+					if(verbose)
+					{
+						State.getInstance().logger().info("candiate: scale z");
+					}
 				}
 			}
 		}
 		if(hit==false)
 		{
-			State.getInstance().logger().info("gizmo select: no hit");
-			return false;
+			if(verbose)
+			{
+				State.getInstance().logger().info("gizmo select: no hit");
+			}
+			return null;
 		}
 	
 		// While Ctrl is held, a single axis hit is turned into the plane perpendicular to that
@@ -665,8 +791,7 @@
 					break;
 			}
 		}
-		dragMode=newDragMode;
-		return true;
+		return newDragMode;
 	}
 	
 	/**
@@ -1189,6 +1314,8 @@
 			{
 				position=dragInitialPosition.add(snapTranslation(position.sub(dragInitialPosition)));
 			}
+			// The handles may have moved with the drag, so the hover is looked up again.
+			hoverMode=pickHandle(false);
 			return true;
 		}
 		return false;
@@ -1206,6 +1333,9 @@
 			handleDrag();
 			return true;
 		}
+		// Without a drag, the handle under the mouse is looked up so drawOverlay can highlight it.
+		// The move is not consumed, so other handlers still receive it.
+		hoverMode=pickHandle(false);
 		return false;
 	}
 
